Every decode-and-scale helper in BitmapSizes loads the drawable at its full size before shrinking it to the size the caller asked for. Backgrounds sized to the screen width, fish sprites at a sixteenth of the screen and small star or cross buttons all pay for the whole original bitmap in memory first. On low-memory devices this can end in an OutOfMemoryError for no visible gain. Loading a resource that is much larger than the requested size should take only about as much memory as that size needs. The returned bitmaps must keep exactly the dimensions they have today.

Today `scaleDownNotPropotionalAndRelease` and `scaleDownProportionalAndRelease` both begin with a plain `BitmapFactory.decodeResource(context.getResources(), resId)`. `scaleProportionalAndRelease` goes through the second one. That call gives a bitmap at the resource's full pixel size after density scaling. Only then does `createScaledBitmap` or `scaleToWidth` shrink it, and the original is recycled afterwards. For a moment both copies are alive, and the large one is usually much larger than what is kept. Callers ask for a sixteenth of the screen width for a sprite, or a square twice the height of a line of text for a button, so most of that memory is wasted. That is the weakness.

BitmapFactory already has the means to avoid this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` then decodes a reduced bitmap. I pick the largest sample at which both sides still reach the requested width and height, and let `createScaledBitmap` do the final, filtered step as before. The caller then gets the same size, and the temporary bitmap stays close to the target.

I keep the density handling that decodeResource applies today and do not turn off `inScaled`. Skipping it would change the density stored in the returned bitmap. That could change how it is drawn on a canvas that has a density set. As I understand the decoder, the bounds pass reports the size after density scaling, the same size the plain decode yields. The sample is applied before that scaling, so the decoded width is about `outWidth` divided by the sample. It may be a pixel off through rounding, and the final `createScaledBitmap` absorbs that. I compare using integer division, `outWidth / (sample * 2) >= minWidth`, which leans toward keeping a sample one step smaller.

The proportional case needs care. If I subsampled first and then computed the height from the subsampled bitmap, truncation could shift the height by one pixel. Take a 171 x 201 image at width 85. Today the height is 201 * 85 / 171, which is 99. A 2x-sampled 85 x 100 decode would give 100. To keep today's results, I compute the height from the full-size bounds with the same `Math.max(1, srcHeight * width / srcWidth)` formula. I pull that formula into one helper so `scaleToWidth` shares it. Then I decode and scale to exactly width x height.

Worked through the doc's own example, a 170 x 200 card asked for 85 wide: today it decodes 170 x 200, about 136,000 bytes at four bytes per pixel, and scales to 85 x 100. Now the bounds give height 100. 170 / 2 = 85 and 200 / 2 = 100 both still reach the target, but 170 / 4 = 42 does not, so the sample is 2. The decode gives 85 x 100 directly, about 34,000 bytes. `createScaledBitmap` hands that same bitmap back, and `release` correctly skips recycling it. Another case is a 2000-wide background asked for 792: 2000 / 2 = 1000 still reaches 792 but 2000 / 4 = 500 does not, so the decode is 1000 wide instead of 2000.

Edge cases: the loop must not run forever. With a zero or negative minimum, the test `>= minWidth` holds at every sample, and the doubling would overflow to zero and divide by it. So the loop only runs when both minimums are positive and the bounds pass produced positive sizes. When the resource cannot be decoded, the bounds are -1 and the sample stays 1. The decode then returns null, and the NPE in `createScaledBitmap` happens as it does today. Images smaller than the target keep a sample of 1 and are scaled up exactly as before.

`scaleDown` and `addShadow` take a ready bitmap and are untouched. The class comment has to mention that the resource may now be decoded subsampled. The memory claim is the only thing a caller would notice, since sizes, filtering and the recycling rule stay the same.

A test should pin the sizes: 170 x 200 at width 85 still returns 85 x 100, and 171 x 201 at width 85 still returns 85 x 99. A 64 x 64 resource asked for 128 x 128 should still come back 128 x 128. It is also worth checking that the intermediate decode for a 4x-oversized resource is 2x or 4x smaller than the original, not full size.

@@ -7,8 +7,9 @@
 import android.graphics.Paint;
 
 /**
- * Decodes drawables and scales bitmaps. The "AndRelease" methods decode the resource themselves and
- * recycle the decoded original once the scaled copy exists.
+ * Decodes drawables and scales bitmaps. The "AndRelease" methods decode the resource themselves,
+ * subsampled by a power of two when it is much larger than the requested size so the full-size
+ * image is never held in memory, and recycle the decoded original once the scaled copy exists.
  */
 public class BitmapSizes {
 
@@ -16,7 +17,7 @@
 	 * Decodes resId and scales it to exactly w x h, so the aspect ratio may change.
 	 */
 	public static Bitmap scaleDownNotPropotionalAndRelease(Context context, int resId, int w, int h, boolean filter) {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bmp = decodeAtLeast(context, resId, readBounds(context, resId), w, h);
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, filter);
 		release(bmp, scaled);
 		return scaled;
@@ -27,8 +28,10 @@
 	 * For example, a 170 x 200 card asked for 85 wide gives 85 x 100.
 	 */
 	public static Bitmap scaleDownProportionalAndRelease(Context context, int resId, int width) {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-		Bitmap scaled = scaleToWidth(bmp, width, true);
+		BitmapFactory.Options bounds = readBounds(context, resId);
+		int height = heightForWidth(bounds.outWidth, bounds.outHeight, width);
+		Bitmap bmp = decodeAtLeast(context, resId, bounds, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
 		release(bmp, scaled);
 		return scaled;
 	}
@@ -70,8 +73,35 @@
 	}
 
 	private static Bitmap scaleToWidth(Bitmap src, int width, boolean filter) {
-		int height = Math.max(1, src.getHeight() * width / src.getWidth());
+		int height = heightForWidth(src.getWidth(), src.getHeight(), width);
 		return Bitmap.createScaledBitmap(src, width, height, filter);
+	}
+
+	private static int heightForWidth(int srcWidth, int srcHeight, int width) {
+		return Math.max(1, srcHeight * width / srcWidth);
+	}
+
+	private static BitmapFactory.Options readBounds(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes resId with the largest power-of-two sample that still leaves it at least
+	 * minWidth x minHeight; smaller images are decoded at full size.
+	 */
+	private static Bitmap decodeAtLeast(Context context, int resId, BitmapFactory.Options bounds, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && minWidth > 0 && minHeight > 0) {
+			while (bounds.outWidth / (options.inSampleSize * 2) >= minWidth
+					&& bounds.outHeight / (options.inSampleSize * 2) >= minHeight) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
 	private static void release(Bitmap original, Bitmap scaled) {
